Deleting a file rule does not always bring the shared snort-restart counter up to date. If the file policy has no restart-capable rule set at the time, the delete is skipped with a warning that the restart counter was not found, although the counter exists. A policy that inspects archives and loses its last rule this way stays recorded as inspect-enabled, so the restart bookkeeping no longer matches the configuration. Deleting a rule should update the counter whether or not the policy has such a set, and the warning should appear only when the counter is really missing.

The shared FilePolicySnortRestartCounter holds two separate things. One is a number, the total of restart-capable file rules. The other is a set of UUIDs of the policies that inspect archives and have at least one rule. The second has nothing to do with restart-capable rules: a policy whose rules never force a restart still belongs in it while getInspectArchives is true and its contained count is above zero.

The present counter step ties the two together. It runs only if the counter was found and entity.getSnortRestartCapableFileRules() is not null. With a null set on the policy everything is passed over, including the part that adds or removes the policy's UUID in the inspect-enabled set. The condition treats "this policy has no set" as "there is nothing to do", which holds for the number at best and not for the UUID set.

The null set gets that far because of where the policy's own set is written back. The local variable is replaced by an empty HashSet when the getter gives null, but setSnortRestartCapableFileRules is called only in the block that evaluates isSnortRestartRequired, the one that logs "inside ELSE". A delete does not go through that block, so its fresh empty set is thrown away and the policy still answers null when the counter step asks.

A policy can plausibly be in that state. Requests whose source is UPGRADE_IMPORT_EXPORT return before either set is touched, so a policy whose rules arrived that way may have no set when someone later deletes one of them. The configuration import code asks isSnortRestartRequired itself, so it probably fills the set when a rule qualifies. That leaves policies without any qualifying rule as the likely ones with null, and I still have to check that on the import side.

Take a policy with inspect archives on, one DETECT_FILES rule with no stored files, and a null set. Its UUID is in the inspect-enabled set and the shared number is, say, 4. The rule is deleted, so the contained count goes from 1 to 0. Under the present lines the null check fails, the code warns "restart counter is not found , skipped the processing", then logs that the counter is null, and the UUID stays where it is. Both messages are wrong for this case, since the counter was fetched without trouble.

With the new lines the same delete puts an empty set on the policy and the counter step goes on. The difference is 0 minus 0, which is 0, and inspect archives has not changed, but the stored count is 1 and the new count is 0, so the rule-count clause is true. If FilePolicyUtils reports the policy active, the number stays at 4, the UUID is removed because the contained count is no longer above zero, and the counter is persisted. This relies on the contained count already reflecting the delete when the handler runs. The existing comparison with zero only makes sense if it does, so I take that as probably so.

A delete on a policy that already has a set should keep giving what it gives now. With two capable rules stored and one of them deleted, the sizes are 1 and 2, the difference is -1, and a shared number of 5 becomes 4. That works today only as long as the getter hands out the live set and not a copy, since nothing writes the set back on a delete. Moving the setter below the branch removes that dependence: every event type ends with the policy holding exactly the set the handler worked out.

The smallest alternative is to drop the null test from the condition and leave the setter where it is. Then entity.getSnortRestartCapableFileRules().size() would fail on the very policies I want to help, so the size has to be read with null counted as zero in any case. The stored policy already gets that treatment through an if/else, while the in-memory one does not. A small counting method, countSnortRestartCapableRules, applies one rule to both sides and turns the difference into a single subtraction.

With the counting method in place the write-back is not strictly needed for the null case, but I want both. The method is needed for the stored side anyway, because the stored copy of an affected policy has a null set too. The write-back makes a delete leave the policy in the same shape as any other rule write, which already stores an empty set when no rule qualifies. An empty set where there used to be null is therefore a value the policy can already carry, not a new form of data.

Once the policy's set is out of the condition, the only reason left to skip at the top is a missing counter. I make that a guard that returns early, with the two existing messages inside it and their texts unchanged. The warning then means what it says, and the main path loses one level of nesting and the closing return that existed only to jump over the last log line. The counter value is still logged before the stored policy is looked up, and a stored policy that cannot be found still ends the method without touching the counter.

I leave the decision whether to write the counter as it is: a non-zero difference, a changed inspect-archives value, or a rule count crossing zero in either direction, and in every case an active policy. I did consider checking whether the UUID's presence in the set matches the policy instead of comparing with the stored copy, which would also repair entries left behind by earlier deletes. That would make ordinary rule writes start correcting old state, possibly for policies whose activation is handled by other code, and it goes beyond what is wrong here. Entries that are already stale stay until the policy next triggers an update or something else cleans them up.

What a caller can notice is limited. A delete on a policy without a set now leaves an empty set on it, looks up the stored policy, and may update the counter. It no longer produces the misleading warning. When the counter object is missing, as the message suggests happens in test environments, the same two lines are logged and the counter step does nothing more.

Several comments need to follow the code. The note about writing back through the setter belongs beside the setter in its new place, and the comment on the null set should say that the replacement survives a delete. The comment on the skipped request source is a good spot to explain how a policy can come here without a set, and the class comment should say that deletes go through the same steps. Otherwise the next reader may well take the null case for an impossible one.

A test should pin down the main case first: an active policy with inspect archives on, a null set, a stored count of 1 and a new count of 0, where the delete must remove the UUID, leave the number alone and call update once. Beside it I want the same delete with one rule remaining, where nothing has changed and update must not be called. Then a delete of a capable rule that lowers the number by exactly one, an inactive policy that leaves the counter untouched, and a missing counter that still returns quietly. A check that the policy holds an empty set after the first case covers the write-back.

@@ -3,7 +3,8 @@
  * or deleted, and maintains a shared snort-restart counter object. Before each container write,
  * the policy's restart-capable rule set is updated, then the counter is adjusted by comparing the
  * in-memory policy with its stored copy, then the malware-license rule set is updated. The counter
- * step reads the restart-capable set, so it must run after that set is updated. The static
+ * step reads the restart-capable set, so it must run after that set is updated. Deleting a rule
+ * goes through the same steps, even if the policy has no restart-capable set yet. The static
  * predicates isMalwareRequired and isSnortRestartRequired decide set membership from a rule's
  * action and options.
  */
@@ -42,7 +43,8 @@
     public void beforeContainerDbWriteEvent(FilePolicy containerEntity, FileRule containedEntity, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
 
         // Upgrade and import/export requests return here, so neither set nor the counter is
-        // touched.
+        // touched. A policy whose rules came in that way may therefore still have no
+        // restart-capable set when one of its rules is deleted later.
         if (RepositoryParam.RequestSourceType.UPGRADE_IMPORT_EXPORT.equals(repositoryParam.getRequestSource())) {
             logger.info("It is a upgrade flow . Skipping ... ");
             return;
@@ -114,7 +116,8 @@
 
     private void checkAndUpdateSnortRestartWarningCapableRulesInFilePolicy(FilePolicy containerEntity, FileRule containedEntity, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
 
-        // As with the malware set, a null set is replaced by an empty one.
+        // A null set is replaced by an empty one, which is written back below even when the rule
+        // is being deleted.
         Set<String> containerSnortRestartCommitedOrDeployed = containerEntity.getSnortRestartCapableFileRules();
         if (null == containerSnortRestartCommitedOrDeployed) {
             containerSnortRestartCommitedOrDeployed = new HashSet<>();
@@ -127,18 +130,20 @@
             logger.info("Inside checkAndUpdateSnortRestartWarningCapableRulesInFilePolicy and DBEventType and inside ELSE ");
             containerSnortRestartCommitedOrDeployed.remove(containedEntity.getUuid());
 
-            // The updated set is written back through the setter, so the counter step sees the new
-            // size.
+            // A rule that no longer forces a restart stays out of the set.
             snortRestartRequired = isSnortRestartRequired(containedEntity);
 
             if (snortRestartRequired) {
                 containerSnortRestartCommitedOrDeployed.add(containedEntity.getUuid());
             }
 
-            containerEntity.setSnortRestartCapableFileRules(containerSnortRestartCommitedOrDeployed);
             logger.info(
                     "Snort Restart status for File rule with name " + containedEntity.getUuid() + " belonging to File Policy " + containerEntity.getUuid() + " is " + snortRestartRequired);
         }
+
+        // The updated set is written back through the setter for every event type, deletes
+        // included, so the counter step always sees the new size.
+        containerEntity.setSnortRestartCapableFileRules(containerSnortRestartCommitedOrDeployed);
 
     }
 
@@ -171,7 +176,18 @@
     }
 
     /**
-     * This method updates Snort Restart Counter
+     * A policy without a restart-capable set has no restart-capable rules.
+     * 
+     * @return - return the number of restart-capable rules of the policy.
+     */
+    private static int countSnortRestartCapableRules(FilePolicy filePolicy) {
+        Set<String> snortRestartCapableRules = filePolicy.getSnortRestartCapableFileRules();
+        return null == snortRestartCapableRules ? 0 : snortRestartCapableRules.size();
+    }
+
+    /**
+     * This method updates Snort Restart Counter, both the number of restart-capable
+     * rules and the set of policies that inspect archives
      */
     private void checkAndUpdateSnortRestartWarning(FilePolicy entity, DbEventParams dbEventParams, RepositoryParam repositoryParam) {
 
@@ -182,55 +198,47 @@
 
         logger.info("The restart  counter is  " + restartCounter);
 
-        // With no counter, or no restart-capable set on the policy, nothing is changed and only
-        // the warning and null message are logged.
-        if (null != restartCounter && null != entity.getSnortRestartCapableFileRules()) {
-            logger.info("The restart  counter  value is   " + restartCounter.getSnortRestartCapableFileRuleCount());
-            Set<String> filePolicyInspectArchivesSet = restartCounter.getInspectEnabledFilePoliciesUuidSet();
-            // This is the policy as currently stored, the baseline for the change; if none is
-            // found the counter is left alone.
-            FilePolicy commitedOrDeployedObject = configurationEntityRepository.getObjectByUuid(FilePolicy.class, entity.getUuid(), repositoryParam);
-            if (null == commitedOrDeployedObject) {
-                return;
+        // Only a missing counter ends the processing here. A policy without restart-capable rules
+        // goes on, because it may still have to enter or leave the inspect-enabled set.
+        if (null == restartCounter) {
+            logger.warn("restart counter is not found , skipped the processing. Ignore if this is a test environment");
+            logger.info("The restart  counter is null . ");
+            return;
+        }
+
+        logger.info("The restart  counter  value is   " + restartCounter.getSnortRestartCapableFileRuleCount());
+        Set<String> filePolicyInspectArchivesSet = restartCounter.getInspectEnabledFilePoliciesUuidSet();
+        // This is the policy as currently stored, the baseline for the change; if none is found
+        // the counter is left alone.
+        FilePolicy commitedOrDeployedObject = configurationEntityRepository.getObjectByUuid(FilePolicy.class, entity.getUuid(), repositoryParam);
+        if (null == commitedOrDeployedObject) {
+            return;
+        }
+        // The difference is new size minus stored size; for example, 3 capable rules in memory
+        // against 2 stored gives +1. A null set counts as 0 on either side.
+        int counterValDifference = countSnortRestartCapableRules(entity) - countSnortRestartCapableRules(commitedOrDeployedObject);
+        // The counter is touched only when the capable-rule count changed, the inspect-archives
+        // setting changed, or the policy went from no rules to some or back, and then only if
+        // FilePolicyUtils reports the policy active. Deleting the last rule of a policy falls
+        // under the third case even when that rule was not restart-capable.
+        if ((counterValDifference != 0 || commitedOrDeployedObject.getInspectArchives() != entity.getInspectArchives()
+                || commitedOrDeployedObject.getContainedCount() == 0 && entity.getContainedCount() > 0
+                || commitedOrDeployedObject.getContainedCount() > 0 && entity.getContainedCount() == 0)
+                && FilePolicyUtils.isActiveFilePolicy(entity, filePolicyRepository, repositoryParam)) {
+            // The difference may be negative, so removing a capable rule lowers the shared count.
+            restartCounter.setSnortRestartCapableFileRuleCount(restartCounter.getSnortRestartCapableFileRuleCount() + counterValDifference);
+            // The inspect-enabled set holds a policy's UUID only while it inspects archives and
+            // has at least one rule; otherwise the UUID is removed.
+            if (entity.getInspectArchives() && entity.getContainedCount() > 0) {
+                filePolicyInspectArchivesSet.add(entity.getUuid());
+            } else {
+                filePolicyInspectArchivesSet.remove(entity.getUuid());
             }
-            // The difference is new size minus stored size; for example, 3 capable rules in memory
-            // against 2 stored gives +1, and a null stored set counts as 0.
-            Integer counterValDifference = 0;
-            if (commitedOrDeployedObject.getSnortRestartCapableFileRules() != null) {
-                counterValDifference = entity.getSnortRestartCapableFileRules().size() - commitedOrDeployedObject.getSnortRestartCapableFileRules().size();
-            } else {
-                counterValDifference = entity.getSnortRestartCapableFileRules().size();
-            }
-            // The counter is touched only when the capable-rule count changed, the
-            // inspect-archives setting changed, or the policy went from no rules to some or back,
-            // and then only if FilePolicyUtils reports the policy active.
-            if ((counterValDifference != 0 || commitedOrDeployedObject.getInspectArchives() != entity.getInspectArchives()
-                    || commitedOrDeployedObject.getContainedCount() == 0 && entity.getContainedCount() > 0
-                    || commitedOrDeployedObject.getContainedCount() > 0 && entity.getContainedCount() == 0)
-                    && FilePolicyUtils.isActiveFilePolicy(entity, filePolicyRepository, repositoryParam)) {
-                // The difference may be negative, so removing a capable rule lowers the shared
-                // count.
-                restartCounter.setSnortRestartCapableFileRuleCount(restartCounter.getSnortRestartCapableFileRuleCount() + counterValDifference);
-                // The inspect-enabled set holds a policy's UUID only while it inspects archives
-                // and has at least one rule; otherwise the UUID is removed.
-                if (entity.getInspectArchives() && entity.getContainedCount() > 0) {
-                    filePolicyInspectArchivesSet.add(entity.getUuid());
-                } else {
-                    filePolicyInspectArchivesSet.remove(entity.getUuid());
-                }
-                restartCounter.setInspectEnabledFilePoliciesUuidSet(filePolicyInspectArchivesSet);
-                // The changed counter is persisted here; the policy itself is not saved by this
-                // method.
-                configurationEntityRepository.update(FilePolicySnortRestartCounter.class, restartCounter, repositoryParam);
-            }
-            return;
-        } else {
-            logger.warn("restart counter is not found , skipped the processing. Ignore if this is a test environment");
-        }
-
-        // Only reached when the counter or the policy's set was missing, since the other branch
-        // returns.
-        logger.info("The restart  counter is null . ");
+            restartCounter.setInspectEnabledFilePoliciesUuidSet(filePolicyInspectArchivesSet);
+            // The changed counter is persisted here; the policy itself is not saved by this
+            // method.
+            configurationEntityRepository.update(FilePolicySnortRestartCounter.class, restartCounter, repositoryParam);
+        }
 
     }
 
